Entries whose declared size does not fit the usual pattern are handled badly. A directory entry that carries a body makes write spin forever. An entry with a negative size gets its header forwarded and then goes wrong in the middle of the body arithmetic. An archive that stops partway through an entry is closed without complaint, leaving the half-written file open.

Directory bodies should reach the sink like other sink-bound bodies. Negative sizes should be refused with an IOException before anything is forwarded. Closing mid-body should release the file and report the truncation, once.

The whole class rests on remainingBytes being counted down to zero. The loop in write only asks the parser for a new header when remainingBytes and bufferOffset are both zero, so every declared body byte has to be consumed by something before the next entry can begin. There are three kinds of input where that countdown fails or never finishes, and I treat them as one problem: the declared size and the body handling disagree.

The clearest case is a directory entry with a body. The body section is guarded by a check that currentEntry is not a directory, and the comment above it says directories consume nothing there. That is right for a size of zero. For any other size, remainingBytes has been set from currentEntry.size, the parser is not entered because the counter is above zero, and the body section is skipped because the entry is a directory. Neither length nor remainingBytes moves, so the loop never ends. Such entries are legitimate: a tool that deflates everything can store an empty directory as a two-byte deflate stream.

Take a directory whose headerBytes are 32 long, with a size of 2, and a call that still holds those two bytes after the header. Today the first pass leaves length at 2 and remainingBytes at 2, and so does every later pass. If the header ends exactly where the call's data ends, that call returns normally and the next one hangs instead, which would be awkward to trace back to its cause.

I could skip those bytes, but I prefer to pass them to the sink. The sink receives the entry's header, and that header presumably still declares the size, so dropping the body would leave it with a header that promises bytes it never gets. The existing sink branch already computes the right place: for the example, 32 + 2 - 2 gives position 32 with l equal to 2, and remainingBytes falls to zero. If the two bytes arrive in separate calls, they go to 32 and then 33. Whether every sink implementation is content to receive writeAt for a directory still has to be checked, though it is probably the same operation it performs for compressed files.

Opening the guard is not enough on its own. Inside it, the uncompressed branch writes to currentStream, and only uncompressed entries that are not directories get a file, as the comment at the top of the class says. An uncompressed directory with a body would therefore hit a null stream, or one belonging to an earlier file. So that branch also has to exclude directories, which lets them fall through to the sink branch whatever their compression.

I keep the guard rather than dropping it, and let directories in only while remainingBytes is above zero. An ordinary directory with size zero then still causes no writeAt call at all. Without the guard, the sink would start seeing zero-length writes for every plain directory, a needless change for the common case.

The second case is a negative size. With a size of -1 and 10 bytes left in the call, the minimum of the two is -1, and for an uncompressed file that becomes the length passed to currentStream.write. FileOutputStream answers with an IndexOutOfBoundsException, an unchecked exception that callers handling I/O failures are unlikely to catch. On the sink side the -1 goes to writeAt, and subtracting it brings remainingBytes back to zero as if the body were finished. Neither outcome says what is actually wrong with the archive.

A negative size cannot be repaired here, because nothing else tells this class where the body ends. Refusing it is the honest answer, and the right moment is directly after parser.getEntry(), before any header goes to the sink or any file is created. The central-directory entry must be exempt: its branch sets remainingBytes to zero itself and takes all later bytes, so its size field plays no part and I have no reason to start judging it. The exception is an IOException carrying the size and the entry name.

The third case is a stream that ends inside a body. The class inherits close from OutputStream, where it does nothing. With a file entry of size 100 and 60 bytes delivered, the caller closes the stream and sees success, while the FileOutputStream stays open and the file on disk holds 60 bytes. After the change, close releases that file and then throws an IOException saying 40 bytes are missing. Closing a FileOutputStream a second time is harmless, so close need not know whether write has already finished with it.

This is the part callers are most likely to notice. Someone who abandons a transfer on purpose and closes the stream now gets an exception, and a close in a finally block can replace an earlier failure from write, whereas try-with-resources keeps it as suppressed. I accept that, because silence about a half-extracted entry is worse. Closeable expects a repeated close to have no effect, so a private flag makes the report come once. I prefer the flag to resetting remainingBytes, since that field is public and its value after a truncation is informative.

I leave the partial file where it is. Deleting it would be a policy decision that belongs to whoever owns outputDir. A stream that stops inside a header, or between entries, also goes unreported, since remainingBytes is zero at that point. Ending inside the central directory stays quiet for the same reason, which is correct because nothing declares how long that part is.

Tests should pin the directory body arriving whole and split over two calls, with the sink positions checked and a following entry parsed correctly, for both compressed and uncompressed directories. A size-zero directory should produce no writeAt. A size of -1 should give an IOException with nothing sent to the sink. Closing after 60 of 100 bytes should throw once, leave 60 bytes on disk and stay silent on the second call, while closing after a complete entry should not throw.

@@ -1,7 +1,10 @@
 /*
  * Splits an incoming byte stream of archive entries. A parser reads each entry header, then the
  * entry body goes either to a file under outputDir (uncompressed, non-directory entries) or to the
- * sink at computed offsets. remainingBytes and bufferOffset keep progress across write calls, so a
+ * sink at computed offsets. A directory entry that declares a body has it sent to the sink as well.
+ * An entry with a negative size is refused, and close reports a body that was cut short.
+ *
+ * remainingBytes and bufferOffset keep progress across write calls, so a
  * body may arrive over any number of calls. After a central-directory entry, every later byte is
  * appended to the sink after that header.
  */
@@ -22,6 +25,7 @@
     public long bufferOffset;
     public final OutputSink sink;
     public final File outputDir;
+    private boolean closed;
 
     public EntryWriterStream(final File outputDir, final OutputSink sink) {
         parser = new EntryHeaderParser();
@@ -39,7 +43,8 @@
 
     public void write(final byte[] data, int offset, int length) throws IOException {
         while (length > 0) {
-            // Both counters at zero mean the next bytes start a new header.
+            // Both counters at zero mean the next bytes start a new header. Every declared body
+            // byte must therefore be consumed below, whatever the kind of entry.
             if (remainingBytes == 0 && bufferOffset == 0) {
                 final int n = parser.parse(data, offset, length);
                 // n is how many header bytes the parser consumed, and -1 ends this call.
@@ -49,6 +54,8 @@
                 offset += n;
                 length -= n;
                 currentEntry = parser.getEntry();
+                // Refused here, before the header reaches the sink or a file is created.
+                checkEntrySize(currentEntry);
                 if (currentEntry.isCentralDirectory) {
                     remainingBytes = 0;
                     sink.writeHeader(currentEntry.headerBytes, currentEntry.headerBytes.length);
@@ -67,14 +74,15 @@
                     remainingBytes = currentEntry.size;
                 }
             }
-            // Directory entries consume no body bytes in this branch.
-            if (!currentEntry.isDirectory()) {
+            // Directory entries usually have no body and skip this branch. Some tools do store a
+            // few bytes for them, such as an empty deflate stream, and those are consumed here.
+            if (!currentEntry.isDirectory() || remainingBytes > 0) {
                 int l;
                 if (currentEntry.isCentralDirectory) {
                     l = length;
                     sink.writeAt(bufferOffset, data, offset, l);
                     bufferOffset += l;
-                } else if (currentEntry.isUncompressed()) {
+                } else if (currentEntry.isUncompressed() && !currentEntry.isDirectory()) {
                     l = (int)Math.min(length, remainingBytes);
                     currentStream.write(data, offset, l);
                     remainingBytes -= l;
@@ -86,12 +94,42 @@
                     l = (int)Math.min(length, remainingBytes);
                     // The target position is header length plus bytes already written. With a
                     // header of 30, a size of 100 and 60 remaining, the write goes at 70.
+                    // Directory bodies come here too, compressed or not, as they have no file.
                     sink.writeAt(currentEntry.headerBytes.length + currentEntry.size - remainingBytes, data, offset, l);
                     remainingBytes -= l;
                 }
                 offset += l;
                 length -= l;
             }
+        }
+    }
+
+    /**
+     * Releases the file of the current entry and fails if the stream ended inside an entry body.
+     * The truncation is reported once; closing again has no effect.
+     */
+    public void close() throws IOException {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (currentStream != null) {
+            // Harmless when write has already closed the file after its last byte.
+            currentStream.close();
+        }
+        // Stays zero in the central directory, which declares no length to check against.
+        if (remainingBytes > 0) {
+            throw new IOException("Entry is truncated, " + remainingBytes + " bytes missing: " + currentEntry.name);
+        }
+    }
+
+    /**
+     * A negative size can not be counted down to zero, so the end of the body would be unknown.
+     * The size of a central-directory entry is never used and is not checked.
+     */
+    private static void checkEntrySize(final ArchiveEntry entry) throws IOException {
+        if (!entry.isCentralDirectory && entry.size < 0) {
+            throw new IOException("Entry has an invalid size of " + entry.size + ": " + entry.name);
         }
     }
 
